A roaming push attempt that ends without a notification is not always recorded as one. The last notified province and the list of earlier ones change before the notification is posted, so a post that throws leaves a province on record that the user never saw. A request that gets an empty reply leaves the failure flag at its previous value, and a null reply throws out of the call. Province records should change only once a notification is posted, and a request with no reply should set the flag to false without throwing. Successful pushes should store what they store today.

The stored state is supposed to say which province the user was last notified about and whether the latest attempt worked. For a push that goes through, it does. For an attempt that breaks off partway, or never gets an answer, the preferences end up describing something that did not happen. I see two separate causes with the same effect, and it makes sense to settle them together.

The first cause is ordering. Right after the Intent is created, the code reads inland_notClick, compares it with the new province, possibly appends the old name to inland_notClick_map, and commits the new name. Only later does it call notify with id 333. Everything in between, and the notify call itself, runs inside the try, so an exception there lands in the catch. The catch sets inlandRoaming_failureFlag to false, but it does not put the province records back.

Take a stored inland_notClick of A, an empty list, and a new province B whose notify call throws. Under the present lines the list becomes [A], inland_notClick becomes B, and the flag becomes false. The records claim B was announced while the flag says the attempt failed. If C then succeeds, B is appended as well and the list reads [A, B], although B never appeared. With the province records written after notify, the failed attempt leaves A and the empty list alone, and a later success for C gives [A] with C as the last province.

The second cause is the missing reply. When the reply is an empty string, the isEmpty check skips the whole try block and nothing is written at all. If the flag is true from an earlier successful push, it stays true, so the newest attempt looks like a success. A null reply is worse: replaceAll is called on it before the check and outside the try, so a NullPointerException leaves the method. Whether the HTTP helper really returns null on a failed request still has to be checked, but the emptiness test right below shows that a missing reply is an expected case.

For the ordering I prefer to run the province update after notify rather than undo it in the catch. Undoing would need the old name and the old list to be kept, and it would do nothing if the process died between the early commit and the post. Writing late needs no undo. It also fits the surrounding code, where the notification id is already stored only after notify. The opposite risk is a process that dies just after posting and so misses the record; I accept that, because the id that follows notify already carries the same risk.

The province update is a self-contained step, so I put it in a private method and call it straight after notify. Its rules stay as they are: a repeat of the stored province changes nothing, a first province is simply stored, and a different one pushes the old name onto the list before taking its place. With stored A and new B, a successful push still ends with A on the list and B stored. Returning early on a repeat lets the other two cases share the final write of inland_notClick.

For the missing reply I turn null into an empty string where the reply is cleaned, and give the emptiness check an else branch that sets the flag to false. Null and empty then take the same path. The alternative of pulling the request inside the try would also stop the exception, but the empty string would still need its own handling, so it would fix only half of the problem. With the flag at true and a reply of "", the present lines leave true; the new lines leave false. With a null reply, the present lines throw; the new ones return normally with the flag at false.

That flag change is something other code can notice. Both RoamingPushThread and RoamingRetryHandler call notifyInlandRoaming, and the retry side probably looks at the flag to decide whether to try again, so an unanswered request may now be retried where it was silently dropped before. I consider that the purpose of the flag, but the limit on repeated attempts should be checked there. The method signature, preference keys and stored formats are unchanged, so data already on devices remains readable.

The comments need to keep up. The description at the top should say that the province records move only after a post, and that a request ending without one only clears the flag. The explanation of how the last province is tracked belongs with the new method, together with the requirement that it runs after the notification.

Tests should pin down the failure paths first: a notification manager that throws must leave inland_notClick and the list at their previous values with the flag false. Empty and null replies, each starting from a true flag, must end with false and no exception. A successful A, then B, then B again should leave exactly [A] on an initially empty list and B as the last province, which guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Asks a remote service for a roaming message for a province and, when one comes back, posts a
  * notification that opens InlandJumpActivity. State lives in the "dataPerference" preferences
- * file. Plain keys hold the last notified province, the failure flag and the counters.
+ * file. Plain keys hold the last notified province, the failure flag and the counters. The
+ * province records change only after a notification is posted; a request that ends without one,
+ * including a request that got no reply, only sets the failure flag to false.
  * saveToPreferences and loadFromPreferences store whole serializable objects as Base64 text; here
  * they hold the list of earlier provinces and the province-to-date history.
  */
@@ -51,7 +53,9 @@
         String callBackString = HttpUtil.doGet(requestUrl, context);
         // Bare null values become empty strings before parsing, so getString returns "" instead of
         // the text null; for example, {"resInfo":null} becomes {"resInfo":""}.
-        String callBackStr = callBackString.replaceAll("([:\\[,]\\s*)null(?=\\s*[,}\\]])", "$1\"\""); // 空数据处理~~
+        // A null reply is handled like an empty one.
+        String callBackStr = callBackString == null ? ""
+                : callBackString.replaceAll("([:\\[,]\\s*)null(?=\\s*[,}\\]])", "$1\"\""); // 空数据处理~~
 
         if (!TextUtils.isEmpty(callBackStr)) {
             try {
@@ -73,29 +77,6 @@
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     Notification notification = new Notification(R.drawable.icon_48, "", System.currentTimeMillis());
                     Intent intent = new Intent();
-                    String oldProvinceName = preferences.getString("inland_notClick", "");
-                    // Tracks the last notified province. A different new province appends the old
-                    // one to the stored list and takes its place, a repeat changes nothing, and
-                    // the first one is simply stored. For example, stored A with new B appends A
-                    // to the list and stores B.
-                    if (!TextUtils.isEmpty(oldProvinceName)) {
-                        if (!oldProvinceName.equals(provinceName)) {
-                            // 如果不是同一个省份，则更新列表
-                            List<String> oldStrList = (List<String>) loadFromPreferences(context, "inland_notClick_map");
-                            if (oldStrList == null || oldStrList.size() < 1) {
-                                oldStrList = new ArrayList<String>();
-                            }
-                            oldStrList.add(oldProvinceName);
-                            saveToPreferences(oldStrList, context, "inland_notClick_map");
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("inland_notClick", provinceName);
-                            editor.commit();
-                        }
-                    } else {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("inland_notClick", provinceName);
-                        editor.commit();
-                    }
 
                     ComponentName comp = new ComponentName("com.ct.client", "com.ct.client.kefu.activity.InlandJumpActivity");
                     // The four names listed also get the noDialog and toName extras.
@@ -121,6 +102,9 @@
                     notification.contentIntent = pendingIntent;
                     notification.setLatestEventInfo(context, context.getResources().getString(R.string.app_name), resInfo, pendingIntent);
                     notificationManager.notify(333, notification);
+                    // The province records follow the post, so a post that throws leaves them as
+                    // they were.
+                    rememberProvince(provinceName, preferences, context);
                     // After a notification is posted, the stored id becomes 334, the province is
                     // recorded, the failure flag is set to true and the time counter is reset to
                     // 0. The one editor is reused, and each commit writes what was put since the
@@ -155,7 +139,38 @@
                 editor.putBoolean("inlandRoaming_failureFlag", false);
                 editor.commit();
             }
-        }
+        } else {
+            // No reply is a failed attempt too, so an earlier success must not stay on record.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("inlandRoaming_failureFlag", false);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Tracks the last notified province; call it only after the notification is posted. A
+     * different new province appends the old one to the stored list and takes its place, a repeat
+     * changes nothing, and the first one is simply stored. For example, stored A with new B
+     * appends A to the list and stores B.
+     */
+    @SuppressWarnings("unchecked")
+    private static void rememberProvince(String provinceName, SharedPreferences preferences, Context context) {
+        String oldProvinceName = preferences.getString("inland_notClick", "");
+        if (oldProvinceName.equals(provinceName)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(oldProvinceName)) {
+            // 如果不是同一个省份，则更新列表
+            List<String> oldStrList = (List<String>) loadFromPreferences(context, "inland_notClick_map");
+            if (oldStrList == null || oldStrList.size() < 1) {
+                oldStrList = new ArrayList<String>();
+            }
+            oldStrList.add(oldProvinceName);
+            saveToPreferences(oldStrList, context, "inland_notClick_map");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("inland_notClick", provinceName);
+        editor.commit();
     }
 
     /**
